Script files that begin with ordinary LRC header tags such as [ti:...] or [ar:...], or that were saved with a UTF-8 byte order mark, currently give no entries at all. A line without a readable timestamp further down cuts off everything after it and leaves all entries without a duration. Such lines should be skipped, the timed lines around them should load with their durations, and a byte order mark should not cost the first line. A script whose timed lines carry no page should simply group into no pages. Files that load today must give the same result.

The loop assumes that every non-blank line opens with a timestamp. It takes the text between the first character and the first closing bracket, splits it on colons, and sends the first piece to Integer.parseInt and the second to Double.parseDouble. Nothing near that code allows for a different kind of line. As the comment on parse says, any exception is caught once for the whole read, which stops reading and skips the duration pass. One unsuitable line therefore decides the fate of the whole file.

Header tags are a normal part of the LRC format, so this is an ordinary input. Take a first line of [ti:Lesson 1] followed by [00:05.00](3){Tom} Hi. Today the first line splits into "ti" and "Lesson 1", parseInt fails on "ti", and the result is an empty list although the second line is sound. With the new behaviour the first line is passed over and the second gives one entry at 5000 ms on page 3. The same holds in the middle of a file: with timed lines at 5000 and 8000 ms and a stray note between them, today only the first comes back, without a duration. Afterwards both come back, and the first lasts 3000 ms.

The byte order mark is a separate route to the same loss. The UTF-8 decoder leaves it in place as the first character, so the substring that is meant to drop the opening bracket drops the mark instead. The first piece becomes "[00" and parseInt rejects it. If I only skipped unreadable lines, this case would become quieter and still wrong, because a good first line would vanish. So I remove a leading mark before the blank check, which also makes a line holding nothing but the mark count as blank.

For the skipping itself I put a narrow try around the timestamp arithmetic and continue on failure. A regular expression up front would be the other obvious choice, but it would have to match exactly what parseInt and parseDouble accept today, and any difference would drop lines that currently load. Letting the same calls decide avoids that risk. The arithmetic stays as it is, so [01:02.50] is still 62500 ms and [01:02:30] is still 62030 ms.

Two exception families matter. NumberFormatException covers header tags and other text where digits belong. IndexOutOfBoundsException covers a line with no closing bracket, where substring gets an end of -1, and a bracket with no colon, where the second piece does not exist. I do not print a trace for these, since a header tag is not an error.

I keep the try to the timestamp only. A timed line whose page is not a number is a fault in the script's own tagging, and it is less clear whether such a line should lose its page or disappear. That case keeps stopping the read, and the comment on parse has to say so, because its present wording covers every malformed line. The summary at the top also needs to mention the skipping.

Several callers pass the parsed list straight into parseToContent, so lists that used to be empty now reach it with entries. If none of those entries has a page, the last one gets past the check for page -1 and goes on to close a group that was never started. That probably fails when the first collected sentence is read. Skipping a pageless entry whenever temp is empty gives an empty result instead. A pageless last entry after a started group still closes it as before, because temp is not empty then.

Tests should pin down a file with header tags, a timestamp-free line between two timed ones with the duration checked, a file starting with a byte order mark, a line with no bracket, and a pageless script passed through grouping. A plain, well-formed file should be compared as well, to show that its times, pages and contents do not move.

@@ -1,7 +1,8 @@
 /*
  * Parses timed script text into LRC entries and groups them into pages of ContentSelectBean. parse
  * reads UTF-8 lines that start with a [min:sec] or [min:sec:ms] timestamp and may have a
- * (page){role}text tail, then fills each entry's duration from the next entry's time. parseAssets
+ * (page){role}text tail, skips lines without a readable timestamp, then fills each entry's
+ * duration from the next entry's time. parseAssets
  * and the path overload only open a stream for parse and return an empty list if opening fails.
  * parseToContent then walks the parsed list in order, collecting consecutive entries of one page
  * and summing their text lengths.
@@ -26,9 +27,10 @@
 public class LrcParse {
 
     /**
-     * Returns every entry parsed before the first malformed line; an exception there is caught and
-     * printed, stops reading and also skips the duration pass, so in that case no entry gets a
-     * duration.
+     * Returns the entries in file order. A line without a readable timestamp, such as a "[ti:...]"
+     * header tag, is skipped. Any other exception, for example for a page that is not a number, is
+     * caught and printed, stops reading and also skips the duration pass, so in that case no entry
+     * gets a duration.
      */
     public static List<LRC> parse(InputStream input) {
         List<LRC> l = new ArrayList<LRC>();
@@ -39,22 +41,32 @@
             bfr = new BufferedReader(isr);
             String tempStr = "";
             while ((tempStr = bfr.readLine()) != null) {
+                // Some editors start a UTF-8 file with a byte order mark, which the decoder keeps
+                // as the first character of the first line.
+                if (tempStr.startsWith("\uFEFF")) {
+                    tempStr = tempStr.substring(1);
+                }
                 if ("".equals(tempStr.trim()))
                     continue;
                 LRC l1 = new LRC();
                 // The timestamp lies between the first character and the first "]". For example,
                 // "[01:02.50]" gives 60000 + 2500 = 62500 ms, and "[01:02:30]" gives 60000 + 2000
                 // + 30 = 62030 ms, because the third field is added as raw milliseconds.
-                String[] s1 = tempStr.substring(1, tempStr.indexOf("]")).split(":");
-                int minTime = Integer.parseInt(s1[0]) * 60 * 1000;
-                int secTime;
-                secTime = (int) (Double.parseDouble(s1[1]) * 1000);
-                if (s1.length > 2) {
-                    //有毫秒的
-                    l1.setTime((int) (minTime + secTime + Double.parseDouble(s1[2])));
-                } else {
-                    //没有毫秒的
-                    l1.setTime(minTime + secTime);
+                try {
+                    String[] s1 = tempStr.substring(1, tempStr.indexOf("]")).split(":");
+                    int minTime = Integer.parseInt(s1[0]) * 60 * 1000;
+                    int secTime;
+                    secTime = (int) (Double.parseDouble(s1[1]) * 1000);
+                    if (s1.length > 2) {
+                        //有毫秒的
+                        l1.setTime((int) (minTime + secTime + Double.parseDouble(s1[2])));
+                    } else {
+                        //没有毫秒的
+                        l1.setTime(minTime + secTime);
+                    }
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    // No timestamp here, e.g. the header tag "[ti:Lesson 1]" or a line without "]".
+                    continue;
                 }
                 // Page, role and text are read only when the line has both "}" and "(". For
                 // example, "[00:05.00](3){Tom} Hi" yields page 3, role "Tom" and content "Hi\r";
@@ -149,7 +161,8 @@
                 //最后一句
                 lrcContentList.add(toContent(temp, length));
             } else {
-                if (lrc.getPage() == -1 && i != lrcList.size() - 1) {
+                // With nothing collected yet there is no group that a last entry could close.
+                if (lrc.getPage() == -1 && (temp.isEmpty() || i != lrcList.size() - 1)) {
                     continue;
                 }
 
